When files in the trash bin are selected and Restore or Delete is tapped, the confirmation sheet shows only a fixed sentence. The selection can span two lists, so nobody can check which files are about to be restored or permanently erased.

Both sheets should name the first few affected files below the existing text, say how many more there are, and keep very long names to a readable length. OK should act on exactly the files the sheet was opened for, even if the lists reload in the meantime. With nothing selected, the text stays as it is.

Both confirmation sheets put a single string resource into tvErrorMessage: 2131952086 for permanent delete and 2131952091 for restore. Nothing about the selection reaches the sheet. The user is asked to approve an irreversible action without being told what it covers, and the only way to check is to cancel and look through the lists again.

That is more awkward here than on an ordinary list screen, because the selection has two sources. confirmDeletePermanently and confirmRestore each gather selected data items from the child AlbumFilesFragment and from this fragment's own items. A file picked in one list may well be off screen while the user looks at the other, so the sheet is the natural place to bring both halves together.

There is a second weakness in the timing. Today the two lists are built inside the confirm methods, after OK is tapped. The file's header comment says EventBus events, activity results and presenter callbacks all lead back to onRefresh, so a reload can probably land while a sheet is open. What is selected at the moment of OK can then differ from what was selected when the sheet appeared.

While the sheet names nothing, that gap is easy to overlook. Once it shows file names, it would be wrong: the sheet could promise report.pdf and then send something else, or nothing. So the names and the entries sent have to come from one reading of the selection, taken when the sheet opens.

I therefore collect the selection once in each show method and hand the result both to the message and to the confirm method. A small private class, TrashSelection, carries the two lists, since the presenter and the analytics calls want them separately. The alternative of naming files at opening and filtering again on OK needs less plumbing but keeps the mismatch, so I reject it.

The filter itself is written out twice at present, identically apart from spacing. Adding the names in the same style would mean four copies. One collectTrashSelection keeps the rule in a single place: data items only, selected only, and the child's side empty unless the child is an AlbumFilesFragment. Because the rule is the same as before, the presenter receives the same entries whenever nothing reloads in between.

For the wording I want to avoid new string resources, since this work stays within one source file. File names need no translation, and neither does a plus sign with a number. The existing sentence therefore stays first and untouched, followed by an empty line, up to three names on their own lines, and a final line such as +2 when more files are selected.

Take five selected files: IMG_01.jpg and IMG_02.jpg in the child, and report.pdf, notes.txt and song.mp3 in this list. The present delete sheet shows just the text of 2131952086. With the new lines it shows that text, then IMG_01.jpg, IMG_02.jpg, report.pdf and +2, and OK sends the two child entries and the three own entries as separate lists, just as they are sent now. The child's entries come first because that is the order in which the two lists are joined.

With one selected file there is one name and no count line, because the remainder is 0. With exactly three there are three names and again no count. With nothing selected the method returns the message unchanged, and OK still makes the same presenter call with two empty lists. I leave that case alone, since whether the sheet should open at all is a separate question.

Both lists are typed as BaseFileItemVo, and I read the name through a safe cast to FileItemVo. I expect every data item to be one, but an entry that is not would be missing from the names. Computing the remainder as the full selection minus the names actually displayed means such an entry still counts in the last line, so the total a user can work out is always right.

Long names need a limit, or three of them could push the buttons far down a small screen. I cap a name at 40 characters and cut in the middle, because the end usually carries the extension and often a date or copy number. A name of 60 characters keeps its first 27, then an ellipsis, then its last 12, which makes 40. I count code points rather than chars, so an emoji made of a surrogate pair is never split in half.

TextUtils.ellipsize with the view's paint would fit the text more precisely, but it needs a width, and the sheet has not been laid out when the text is set. A fixed character limit is cruder yet predictable, and it keeps the formatting a plain string function. One thing I still have to check is that the layout does not restrict tvErrorMessage to too few lines; I take it that it wraps.

Outside the sheets little moves. The analytics events in the confirm methods keep their texts and their order, restore still goes to deleteSelectedItems and permanent delete to deleteSelectedItemsByUuid, and refreshSharedState still follows the presenter call. ComponentRegistry and PresenterBindings4 refer to the fragment only by its type, so changing the parameters of private methods does not reach them. The header comment and the comment about when the selection is read do need new wording.

Tests should pin down the message for zero, one, three and five selected files, with the five split across both lists, and check that a name of exactly 40 characters stays whole while one of 41 is shortened and keeps its ending. The most valuable case opens the delete sheet, replaces the list contents, taps OK, and asserts that the presenter receives the entries that were selected at opening. The same case is worth repeating for restore, since the two paths end in different presenter methods.

@@ -3,8 +3,9 @@
  * selected items, or empty the whole trash. The presenter delivers each page through showItems,
  * which fills the shared items list and moves pageIndex on; a child AlbumFilesFragment in
  * trashFilesContainer receives items through updateFileList. Selection spans both lists: counts
- * meet in sharedViewModel, and the restore and delete dialogs collect selected entries from both
- * before calling the presenter. The binding and its vo are created once and kept across view
+ * meet in sharedViewModel. The restore and delete dialogs collect selected entries from both when
+ * they open, name them on the sheet, and pass those same entries to the presenter on OK. The
+ * binding and its vo are created once and kept across view
  * recreation, so setup in onCreateView and onViewCreated runs only the first time. EventBus
  * events, activity results and presenter callbacks all lead back to onRefresh.
  */
@@ -461,7 +462,8 @@
 
   /**
    * Tracks the confirmation screen, then shows a bottom sheet whose OK and Cancel buttons lead to
-   * confirmDeletePermanently and cancelDeletePermanently.
+   * confirmDeletePermanently and cancelDeletePermanently. The selection is read here, so the files
+   * named on the sheet are the ones deleted on OK.
    */
   private fun showDeletePermanentlyDialog() {
 
@@ -475,30 +477,24 @@
 
     dialog.setContentView(binding.root)
 
-    binding.tvErrorMessage.text = getString(2131952086)
-    binding.txtViewOk.setDebouncedClickListener { confirmDeletePermanently(dialog) }
+    val selection = collectTrashSelection()
+    binding.tvErrorMessage.text = appendSelectedNames(getString(2131952086), selection)
+    binding.txtViewOk.setDebouncedClickListener { confirmDeletePermanently(dialog, selection) }
     binding.txtViewCancel.setDebouncedClickListener { cancelDeletePermanently(dialog) }
     dialog.show()
   }
 
-  private fun confirmDeletePermanently(dialog: BottomSheetDialog) {
+  private fun confirmDeletePermanently(dialog: BottomSheetDialog, selection: TrashSelection) {
 
     analyticsManager.tracker().trackEvent("POP UP", "Delete Permanently Pop up", "OK")
 
-    // Child entries count only when the child is an AlbumFilesFragment; otherwise that side is
-    // empty. Both sides keep selected data items only.
-    val filesItems: List<BaseFileItemVo> = if (currentFragment is AlbumFilesFragment)
-      (currentFragment as AlbumFilesFragment).items2.filter { it.type.isDataItem }.filter { it.isSelected }
-    else emptyList()
-
-    val folderItems = items.filter { it.isSelected }.filter { it.type.isDataItem }
-
-    analyticsManager.trackItems(filesItems, "Delete")
-    analyticsManager.trackItems(folderItems, "Delete")
+    analyticsManager.trackItems(selection.filesItems, "Delete")
+    analyticsManager.trackItems(selection.folderItems, "Delete")
     analyticsManager.obsalio().track(ButonClickObsalioEvent("Delete"))
 
-    // The selection is read before refreshSharedState runs, and the dialog closes last.
-    presenter.deleteSelectedItemsByUuid(filesItems, folderItems)
+    // The selection was read when the sheet opened, so a reload since then does not change what
+    // is deleted. The dialog closes last.
+    presenter.deleteSelectedItemsByUuid(selection.filesItems, selection.folderItems)
 
     refreshSharedState()
     dialog.dismiss()
@@ -603,34 +599,28 @@
     dialog.setContentView(binding.root)
 
     binding.tvErrorTitle.text = getString(2131954059)
-    binding.tvErrorMessage.text = getString(2131952091)
+    // Read once here, so the files named on the sheet are the ones restored on OK.
+    val selection = collectTrashSelection()
+    binding.tvErrorMessage.text = appendSelectedNames(getString(2131952091), selection)
     binding.ivErrorIc.setImageResource(2131231754)
 
-    binding.txtViewOk.setDebouncedClickListener { confirmRestore(dialog) }
+    binding.txtViewOk.setDebouncedClickListener { confirmRestore(dialog, selection) }
     binding.txtViewCancel.setDebouncedClickListener { cancelRestore(dialog) }
 
     dialog.show()
   }
 
 
-  private fun confirmRestore(dialog: BottomSheetDialog) {
+  private fun confirmRestore(dialog: BottomSheetDialog, selection: TrashSelection) {
     analyticsManager.tracker().trackEvent("POP UP", "Restore Pop up", "OK")
 
-    // Collects the selection exactly as confirmDeletePermanently does: selected data items from
-    // the child, if it is an AlbumFilesFragment, and from this list.
-    val filesItems: List<BaseFileItemVo> = if(currentFragment is AlbumFilesFragment)
-      (currentFragment as AlbumFilesFragment).items2.filter { it.type.isDataItem }.filter { it.isSelected }
-    else emptyList()
-
-    val folderItems = items.filter { it.isSelected }.filter { it.type.isDataItem }
-
-    analyticsManager.trackItems(filesItems, "Restore")
-    analyticsManager.trackItems(folderItems, "Restore")
+    analyticsManager.trackItems(selection.filesItems, "Restore")
+    analyticsManager.trackItems(selection.folderItems, "Restore")
     analyticsManager.obsalio().track(ButonClickObsalioEvent("Restore"))
 
     // The two lists go to presenter.deleteSelectedItems, while permanent delete uses
     // deleteSelectedItemsByUuid.
-    presenter.deleteSelectedItems(filesItems, folderItems)
+    presenter.deleteSelectedItems(selection.filesItems, selection.folderItems)
 
     refreshSharedState()
     dialog.dismiss()
@@ -639,6 +629,59 @@
   private fun cancelRestore(dialog: BottomSheetDialog){
     analyticsManager.tracker().trackEvent("POP UP", "Restore Pop up", "Cancel")
     dismissDialog(dialog)
+  }
+
+  /**
+   * The entries a confirmation sheet was opened for: filesItems come from the child fragment,
+   * folderItems from this fragment's own list.
+   */
+  private class TrashSelection(
+      val filesItems: List<BaseFileItemVo>,
+      val folderItems: List<BaseFileItemVo>)
+
+  /**
+   * Child entries count only when the child is an AlbumFilesFragment; otherwise that side is
+   * empty. Both sides keep selected data items only.
+   */
+  private fun collectTrashSelection(): TrashSelection {
+    val filesItems: List<BaseFileItemVo> = (currentFragment as? AlbumFilesFragment)?.items2
+      ?.filter { it.type.isDataItem }
+      ?.filter { it.isSelected }
+      ?: emptyList()
+
+    val folderItems = items.filter { it.isSelected }.filter { it.type.isDataItem }
+    return TrashSelection(filesItems, folderItems)
+  }
+
+  /**
+   * Puts the first selected names below the message, one per line, child entries first. Example: 5
+   * selected files give 3 names and a last line "+2". An empty selection leaves the message as it
+   * is.
+   */
+  private fun appendSelectedNames(message: String, selection: TrashSelection): String {
+    val selected = selection.filesItems + selection.folderItems
+    if (selected.isEmpty()) return message
+
+    val names = selected
+      .mapNotNull { (it as? FileItemVo)?.name }
+      .take(MAX_LISTED_NAMES)
+      .map { shortenName(it) }
+    // Counted against the whole selection, so an entry without a name is still included.
+    val remaining = selected.size - names.size
+    val lines = if (remaining > 0) names + "+$remaining" else names
+    return message + "\n\n" + lines.joinToString("\n")
+  }
+
+  /**
+   * Cuts a long name in the middle, so its extension stays readable. Works on code points to
+   * avoid splitting a surrogate pair.
+   */
+  private fun shortenName(name: String): String {
+    if (name.codePointCount(0, name.length) <= MAX_NAME_LENGTH) return name
+    // One position is taken by the ellipsis.
+    val headEnd = name.offsetByCodePoints(0, MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1)
+    val tailStart = name.offsetByCodePoints(name.length, -NAME_TAIL_LENGTH)
+    return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart)
   }
 
   override fun onSyncStarted() {
@@ -797,6 +840,21 @@
      */
     const val REQUEST_CODE = 100
 
+    /**
+     * How many selected files the restore and delete sheets name before counting the rest.
+     */
+    private const val MAX_LISTED_NAMES = 3
+
+    /**
+     * Longest file name on those sheets, ellipsis included.
+     */
+    private const val MAX_NAME_LENGTH = 40
+
+    /**
+     * How much of the end of a shortened name is kept.
+     */
+    private const val NAME_TAIL_LENGTH = 12
+
     fun create(): TrashBinFragment {
       return TrashBinFragment()
     }
